Code that has read the symbol list from `VarietiesHelper` cannot find out that a newer list has replaced it. The helper offers the current list and a way to update it, but nothing signals that an update was accepted, so a screen or cache that copied the symbols keeps showing the old ones until it happens to read again. Let interested code, from Kotlin or Java, register to be told whenever an update is accepted, and stop listening later. Rejected updates must stay silent, and existing readers and callers of `updateVarieties` must work unchanged.

`VarietiesHelper` holds the trading symbol list in `cachedVarieties`, and `updateVarieties` swaps that field and schedules the write to preferences. After that it simply returns `varieties`. The only party that learns about the new list is whoever called `updateVarieties`, because the helper has no field, callback or stream through which anyone else could hear of it.

That matters because readers keep copies. Application startup passes `varietiesSocketBean` into a builder, and `GlobalDataHelper` hands `symbolList` to `cacheSymbolList`. Both are reads at one moment, so whatever they store probably goes stale once a later update is accepted. Today the remedy is to poll `varieties` or to make every caller of `updateVarieties` remember who else needs refreshing. The helper is the one place that knows when a list is accepted, so the signal belongs here.

I want a plain listener interface with `addUpdateListener` and `removeUpdateListener`, both marked `@JvmStatic` like the existing members, so that Java code can use them directly. The file already uses coroutines, so a flow would be the other obvious choice. However, collecting a flow from Java is awkward, and I would be relying on which flow types the project's coroutines version provides. One callback method is enough for this need and brings in only `CopyOnWriteArraySet` from the JDK.

The callback takes no list. Two threads may both call `updateVarieties`, and since the announcement happens outside the lock, the thread that swapped first can announce last. If the bean were a parameter, the final callback could then carry the older list. With no parameter, a listener reads `varieties` itself, and because every announcement follows its own swap, that read is never older than the update being announced. Callbacks can still overlap on different threads, so a listener that stores what it reads must do so on one thread or under its own synchronization. I accept that and describe the threading in the interface comment.

The announcement has to come after the `synchronized(LOCK_ID)` block. Calling unknown code while holding `LOCK_ID` would block other updates for as long as a listener runs. It could also deadlock if a listener waits for another thread that needs the same lock. Since the loop runs without the lock, the set of listeners can change while it is being iterated, and `CopyOnWriteArraySet` handles that by iterating over a snapshot. The cost is that a listener removed during a round may still be called by that round, so the comment on `removeUpdateListener` says so. Being a set, it also ignores a second registration of the same listener.

Take an accepted update: `status` is 1 and `symbolList` holds two symbols. Under the present lines the cache is swapped, an IO job is launched to store the JSON under "Varieties", and the function returns, while everyone else hears nothing. Under the new lines the same things happen, and each registered listener then gets one `onVarietiesUpdated()` call before the function returns. Now take `status` 1 with an empty `symbolList`, or `status` 2 with a full one. Both fail the condition, so the cache stays as it is and no listener is called. With no listeners registered, the loop has nothing to do and existing callers get what they get today.

Two timing details need to be written down for users. The callback may run before the IO job has finished, so a listener must read `varieties` and not the preference. Registration does not replay the current list either, so the safe order is to register first and read afterwards. In the reverse order, an update that lands between the read and the registration would be missed.

I let a listener's exception propagate to the caller of `updateVarieties`. By then the swap is done and the write is scheduled, so the helper's own state is sound, but the remaining listeners in that round are skipped. Swallowing the exception would keep the round going but would hide a bug in the listener, and this file has no reporting path for it. Listeners are held by strong reference, so a screen has to remove itself when it goes away.

A test should pin down that an accepted update calls a listener exactly once, even if it was added twice, and that `varieties` read inside the callback returns the new bean. It should check that an empty list and a status other than 1 trigger no call, and that a removed listener stays silent on the next update. It should also have a listener wait for a second thread that calls `updateVarieties` with a valid list, which would hang if the lock were still held.

@@ -3,6 +3,8 @@
  * and writing accepted updates back on an IO coroutine. The varieties getter checks the cache
  * twice, once under LOCK_ID, so parallel first reads parse only once. updateVarieties swaps the
  * cache and schedules the write under the same lock, cancelling any earlier pending write.
+ * Once the lock is released it tells the registered listeners, so code that copied the old
+ * list can read the new one.
  */
 package com.selvalor.online.utils.helper
 
@@ -13,12 +15,27 @@
 import com.selvalor.online.utils.SpUtil
 import com.google.gson.reflect.TypeToken
 import com.lib.socket.bean.other.VarietyParentInterface
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object VarietiesHelper {
+
+    /**
+     * Told each time updateVarieties accepts a new list. The callback carries no list on
+     * purpose: updates from two threads may be announced in either order, while a read of
+     * varieties inside the callback is never older than the update being announced.
+     */
+    interface OnVarietiesUpdateListener {
+        /**
+         * Runs on the thread that called updateVarieties, after the lock is released, so calls
+         * may overlap when updates come from several threads. The write to preferences may still
+         * be pending. An exception thrown here reaches the caller of updateVarieties.
+         */
+        fun onVarietiesUpdated()
+    }
 
     @JvmStatic
     val varietiesSocketBean: VarietyParentInterface
@@ -51,6 +68,26 @@
     @Volatile
     private var cachedVarieties: VarietiesBean? = null
     private var updateJob: Job? = null
+    // Iterated without LOCK_ID, so it has to tolerate changes while listeners are being called.
+    private val updateListeners = CopyOnWriteArraySet<OnVarietiesUpdateListener>()
+
+    /**
+     * Register first and read varieties afterwards; in the other order an update that falls
+     * between the two is missed. Adding the same listener again has no effect. The listener is
+     * held strongly until removeUpdateListener is called.
+     */
+    @JvmStatic
+    fun addUpdateListener(listener: OnVarietiesUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * An announcement already in progress may still reach the listener after this returns.
+     */
+    @JvmStatic
+    fun removeUpdateListener(listener: OnVarietiesUpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     @JvmStatic
     fun updateVarieties(info: VarietiesBean?): VarietiesBean {
@@ -60,7 +97,7 @@
         }
 
         // Only status 1 with a non-empty symbol list is accepted; any other status, or an empty
-        // list, also just returns the cache.
+        // list, also just returns the cache and calls no listener.
         if (info.status == 1 &&
             !info.symbolList.isNullOrEmpty()
         ) {
@@ -76,6 +113,11 @@
                     )
                 }
             }
+            // Called outside the lock, so a slow or waiting listener cannot block other threads
+            // that need LOCK_ID.
+            for (listener in updateListeners) {
+                listener.onVarietiesUpdated()
+            }
         }
 
         return varieties
